When the color dialog has no target annotation, the preset swatches stay clickable. A click on one tries to set the stroke color of a target that does not exist, which fails with an exception. The only visible sign of the missing target is that no swatch is lit. The swatches should be disabled while there is nothing to recolor and enabled again as soon as a target is present, with the matching preset still marked as today. Users should not be able to trigger a failure just by clicking a color with no shape selected.

Today `refresh` first selects the hidden group member, which clears any visible selection. It then reads `owner.dialog.target`. If the target is non-null, it walks the button group and selects the `ColorSwatchButton` whose color equals the target's stroke color. If the target is null, the method simply does nothing further. The swatches themselves are never touched beyond selection, so they keep whatever enabled state they had, which is the default: enabled.

I know that a swatch click does `owner.owner.dialog.target.setStrokeColor(color)` with no check on `target`. So a click in the no-target state dereferences null. The panel already knows, inside `refresh`, that the target is missing, because it branches on exactly that. It just does not turn that knowledge into anything the user can see or that stops the click. This is the gap.

The fix belongs in `refresh`, since `refresh` is the place that already reconciles the swatches with the current target. I want one rule there: the swatches are enabled exactly when `target != null`. With no target, `refresh` clears the selection as before, disables every swatch and returns. With a target, it enables every swatch and marks the matching preset. Swatches are `JToggleButton`-style members of the `ButtonGroup`, so they are almost certainly `AbstractButton`s. A disabled one then delivers no action, which means the click path never runs. That is the part I still have to confirm against the button class.

I considered putting a null check inside the button's click handling instead. That would make the click silently do nothing, and the swatches would still look live. It would also move the fix outside this panel. Disabling here both prevents the failure and tells the user why nothing happens.

To toggle the buttons I need to reach them. Walking `group.getElements()` with an `instanceof` filter works, but I would then write that walk twice. So I keep the eight swatches in a typed list filled in the constructor next to `group.add(btn)`, and both the matching loop and a small `setSwatchesEnabled` helper iterate over it. The hidden button is deliberately not in the list: it is invisible and must never be enabled or matched. Because the list replaces the `Enumeration` walk, that import goes and `ArrayList`/`List` come in. The group itself stays, since it still enforces single selection and holds the hidden member.

I read the stroke color once into a local before the loop. Matching still uses `Color.equals`, so RGB and alpha must both agree, as the existing comment says. The presets are distinct, so stopping at the first match gives the same selection as before. A null stroke color matches nothing because `equals(null)` is false, which is today's behavior and fine. I leave the constructor's initial enabled state alone. The owner calls `refresh` after creating the panel, and guessing at whether `dialog` is already wired up during construction would be riskier than waiting for that call.

Examples. With no target, the current lines leave all eight swatches enabled and none selected, and clicking black throws a NullPointerException from the button. With the new lines, the hidden member is selected, all eight are disabled, and clicking does nothing. With a target whose stroke is `Color.red`, both versions select the red swatch, and the new one also makes sure every swatch is enabled. That matters when a previous `refresh` ran without a target. With a stroke of `new Color(255, 0, 0, 128)`, both versions select nothing because alpha differs, and the new version leaves the swatches enabled so a preset can still be applied.

One edge is ordering. A panel refreshed with no target and then refreshed with a target must come back fully usable, which is why the enable call runs on every `refresh` and not only in the null branch. The class header comment describes what `refresh` does, so I extend it to mention the disabling. I also move the alpha comment next to the new loop so it stays accurate.

A test should build the panel against a dialog with a null target, call `refresh`, and assert every swatch is disabled and none selected. It should then set a target with a preset stroke color, call `refresh` again, and assert all swatches are enabled and only that one is selected. A third case should use a target with a non-preset or translucent stroke and check that all swatches are enabled with none selected.

@@ -1,13 +1,15 @@
 /*
  * Grid of eight preset-color toggle swatches in one ButtonGroup; refresh marks the swatch whose
- * color matches the dialog target's stroke color.
+ * color matches the dialog target's stroke color, and disables the swatches while there is no
+ * target to recolor.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
     // invisible group member, selected to clear the visible selection
     private JToggleButton hiddenButton;
 
+    // the visible swatches in creation order; the hidden button is never part of this list
+    private final List<ColorSwatchButton> swatches = new ArrayList<ColorSwatchButton>();
+
     ColorSwatchPanel(ColorPickerPanel owner) {
         this.owner = owner;
         Color[] colors = new Color[] {Color.black, Color.red, Color.green,
@@ -37,6 +42,7 @@
             Color color = colors[j];
             ColorSwatchButton btn = new ColorSwatchButton(this, color);
             group.add(btn);
+            swatches.add(btn);
             // Four swatches per row: j = 5 lands in column 1, row 1.
             gbc.gridx = j % 4;
             gbc.gridy = j / 4;
@@ -56,19 +62,24 @@
         // there is no target or no preset matches.
         hiddenButton.setSelected(true);
         AnnotationShape target = owner.dialog.target;
-        if (target != null) {
-            Enumeration btns = group.getElements();
-            while (btns.hasMoreElements()) {
-                Object o = btns.nextElement();
-                if (o instanceof ColorSwatchButton) {
-                    ColorSwatchButton btn = (ColorSwatchButton) o;
-                    // Color.equals compares RGB and alpha, so only an exact preset match is
-                    // selected.
-                    if (btn.getColor().equals(target.getStrokeColor()))
-                        btn.setSelected(true);
-                }
+        // Without a target a swatch click has nothing to recolor, so the swatches are disabled
+        // until a later refresh finds a target again.
+        setSwatchesEnabled(target != null);
+        if (target == null)
+            return;
+        Color stroke = target.getStrokeColor();
+        for (ColorSwatchButton btn : swatches) {
+            // Color.equals compares RGB and alpha, so only an exact preset match is selected.
+            if (btn.getColor().equals(stroke)) {
+                btn.setSelected(true);
+                break;
             }
         }
     }
 
+    private void setSwatchesEnabled(boolean enabled) {
+        for (ColorSwatchButton btn : swatches)
+            btn.setEnabled(enabled);
+    }
+
 }
